Loading a measurement file always adds its rows to whatever is already in the table, so the only way to switch to a different file is to clear the table some other way first. Loading the same file twice also doubles every row. Users need a way to load a file in place of the current rows. Existing callers should keep the current append behaviour. A file that cannot be parsed part-way through must leave the table exactly as it was, rather than leaving some of its rows added and unsorted.

Today `userLoad` asks for a file, reads it line by line, splits each line on `;` or `,`, and calls `data.add` for every row as soon as that row is parsed. Only after the loop ends does it call `sort()`. The comment above the split says this outright: parsed rows are added to the existing data rather than replacing it. There is no way to say "this file is now the table". A caller who wants that has to empty `data` first, and the only way to do that is by reaching into the public static list.

The missing option is the main gap. A second problem sits in the same loop and shapes how the option should work. `Double.parseDouble` throws `NumberFormatException`, and a line without a separator makes `strV[1]` throw `ArrayIndexOutOfBoundsException`. Neither is an `IOException`, so neither is caught. Both escape the method after some rows have already been pushed into `data`, and the `sort()` call is skipped. The same partial state arises when an `IOException` hits halfway through, except that one is caught and printed.

Take a table holding {1, 0.5} and a file with the lines "3;2.00" and "abc;1". The current code leaves {1, 0.5}, {3, 2.0} in the list and then throws. With a replace option built the same naive way, by clearing `data` first and then adding rows as they are parsed, the result would be worse: the user's old table would be gone and replaced by a fragment. So the replace option only makes sense if the file is read completely before `data` is touched.

My plan is to parse into a local `ArrayList<double[]>` first. When the loop finishes without trouble, I clear `data` if replacing, call `data.addAll` with the parsed rows, and then `sort()`. If anything goes wrong before that point, whether an exception escapes or an `IOException` is caught, the local list is simply dropped and `data` still holds exactly what it held before the call. This applies in append mode too. It is a visible change: a bad file no longer leaves half its rows behind. The task asks for that, and I think it is the only sensible behaviour.

The tab keeps its own reference to the list through `private final ArrayList<double[]> data = TestMeasurementConfig.data;`. This rules out the shortcut of building a new list and assigning it to the static field. The tab would keep pointing at the old object and would stop seeing loads. Replacing therefore has to happen in place, with `clear()` followed by `addAll`. I will note on the field's comment that the list object itself is never swapped, so nobody "simplifies" this later.

For the entry point, the tab calls `userLoad()` with no arguments, and that call must keep appending. I will add `userLoad(boolean replace)` to do the work and make the no-argument version delegate to it with `false`. This keeps every existing caller compiling and behaving as before, apart from the all-or-nothing improvement. I also considered asking the user through a dialog whether to replace. That would change what the existing no-argument call does, forcing a prompt on every load, and it would put a GUI decision inside this class, which today only opens the file choosers. The tab is the right place to decide which variant to call, so a plain boolean is enough. Both methods keep the `@Deprecated` marker the existing one carries, to stay consistent with how this class is presented.

The row parsing stays byte-for-byte the same in behaviour: the same `[;,]` split, the same `trim()` calls, and the same two `Double.parseDouble` calls. I will move it into a small private `parseRow` helper. The loop then only collects rows, and the separator comment moves with the code it describes. Because the helper throws exactly what the inline code threw, the exceptions that escape `userLoad` are unchanged. They just escape before `data` is modified.

A worked example of the new option: `data` holds {1, 0.5}, and the file contains "3;2.00" and "2,1.5". The current `userLoad()`, and the new `userLoad()` or `userLoad(false)`, give {1, 0.5}, {2, 1.5}, {3, 2.0} after sorting. `userLoad(true)` gives {2, 1.5}, {3, 2.0}. With the malformed file from earlier, both new variants leave {1, 0.5} untouched, and the `NumberFormatException` still propagates as before.

Edge cases. If the user cancels the chooser, `f` is null and the method returns before anything happens, so the table is kept in both modes. An empty file with replace set clears the table. That is what the user asked for by choosing that file, and `sort()` on an empty list is harmless. `data.addAll` of an empty list in append mode leaves things as they were, then re-sorts, which changes nothing for an already sorted list. The `finally` block that closes the reader is unaffected, because the new local list lives inside the `try`.

The class header comment currently says loading appends rows and then sorts the whole list. That becomes false with the option, so I will reword it to say loading either appends to or replaces the list's contents. The inline comment in the loop claiming rows are added rather than replacing must go as well, since the helper now carries only the separator part. `userSave` and `sort` need nothing. The saved format is not touched, so files written before still load the same way.

A test should pin down four things. Replace mode leaves exactly the file's rows, sorted. Append mode still merges and sorts. The same list instance is reused, which can be checked by holding a reference before the load and comparing afterwards. A file with a bad line leaves `data` equal to its prior contents in both modes while still throwing `NumberFormatException`. Because the chooser is interactive, such a test probably needs the parsing and merging exercised through a seam. The current methods do not offer one, so for now these are checks to run by hand through the tab.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared static list of two-value rows that the user can write to or read from a chosen
- * file as separator-delimited text. Loading appends rows to the list and then sorts the whole list
- * by first value, then by second.
+ * file as separator-delimited text. Loading either appends rows to the list or replaces its
+ * contents, and then sorts the whole list by first value, then by second. The list is only changed
+ * once the whole file has been read and parsed.
  */
 package dorrito.apph.config.meas;
 
@@ -24,7 +25,8 @@
 public class TestMeasurementConfig {
     /**
      * Every method reads or changes this same static list, and each row must hold at least two
-     * entries.
+     * entries. The list object itself is never swapped out, because other classes keep a reference
+     * to it; replacing its contents clears it in place.
      */
     public static ArrayList<double[]> data = new ArrayList<double[]>();
 
@@ -53,22 +55,37 @@
         }
     }
 
+    /**
+     * Loads rows from a user-chosen file and adds them to the rows already in the list.
+     */
     @Deprecated
     public static void userLoad() {
+        userLoad(false);
+    }
+
+    /**
+     * Loads rows from a user-chosen file. When replace is true the current rows are discarded,
+     * otherwise the new rows are added to them. If the file cannot be read or parsed completely,
+     * the list is left as it was.
+     */
+    @Deprecated
+    public static void userLoad(boolean replace) {
         File f = FileManager.userLoadFile("Load File", "Load");
         if (f == null) { return; }
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(f));
+            // Rows are collected first so that a failure part-way through leaves data untouched.
+            ArrayList<double[]> loaded = new ArrayList<double[]>();
             String str = br.readLine();
             while (str != null) {
-                // Either ';' or ',' separates the two fields, and parsed rows are added to the
-                // existing data rather than replacing it.
-                String[] strV = str.split("[;,]");
-                data.add(new double[]{Double.parseDouble(strV[0].trim()), Double.parseDouble(strV[1].trim())});
+                loaded.add(parseRow(str));
                 str = br.readLine();
             }
 
+            if (replace)
+                data.clear();
+            data.addAll(loaded);
             sort();
 
         } catch (IOException e) {
@@ -82,6 +99,15 @@
             }
         }
 
+    }
+
+    /**
+     * Parses one line of a loaded file into a two-value row.
+     */
+    private static double[] parseRow(String str) {
+        // Either ';' or ',' separates the two fields.
+        String[] strV = str.split("[;,]");
+        return new double[]{Double.parseDouble(strV[0].trim()), Double.parseDouble(strV[1].trim())};
     }
 
     /**
